When a wait in our screen tests runs out, the failure says only "timed out". Nothing tells whether the app showed an error toast, was stuck behind a dialog, had already finished the screen, or simply displayed other text than expected, so every such failure has to be rerun under a debugger. A timed-out wait should say how long it waited, what the last toast said, and which texts the screens opened through the server rule and any showing dialog display at that moment. Existing calls and their time limits must keep working as they do.

waitFor polls its condition in 20 ms slices and, once the deadline has passed, fails through assertTrue with the fixed text "timed out". The lambda it polls is opaque, so the stack trace identifies the wait but not the state the app was in. These tests run real background work against a local server. A wait can therefore expire for very different reasons: a rejected request that ended in a toast, a progress dialog that never closed, or a screen that finished itself.

The information needed to tell these cases apart already exists in this support code. ServerRule.open records every ActivityController it sets up, and lastToast knows how to read a toast's text, including toasts that carry it in their own view. What is missing is a connection between them, because the list is a private member of the rule while waitFor is a top-level function. I could give waitFor a description parameter, but then every caller would have to write one, and it would only repeat what was expected, not what happened. Making waitFor a member of ServerRule would break the present top-level calls. So I move the list to file level, still private, and let waitFor read it when it fails.

The report must be built only on failure. Passing it as the message argument of assertTrue would walk the view trees on every 20 ms round, because Kotlin evaluates arguments eagerly. An if around fail avoids that. The deadline stays exact: today the assertion fails when the current time is not less than end, so the new condition is greater than or equal to end. Both ways throw an AssertionError, and the message still begins with "timed out".

Reading the toast needs some care. lastToast first idles the main looper, which runs tasks that are already due. During a failure report that could change the very state being described, or throw an exception that hides the timeout. I therefore separate the reading into toastText and leave the idling in lastToast, which still idles first and then takes the same two steps to find the text. Tests that call lastToast get the same result as before.

For each open screen, the report gives the activity's simple class name, a note if it is finishing, and the texts in its window. shownTexts skips a view that is not VISIBLE together with everything below it, drops blank texts, and otherwise goes through the children in order. It does not check whether a view is scrolled off or covered, which is acceptable for a diagnostic. A dialog has its own window, so its texts would not appear under the activity. For that reason the latest dialog is reported separately, but only while it is showing.

Take a wait with the default limit of 10_000 on a HomeworkTabActivity whose window holds a visible TextView "Homework", an empty visible one and a GONE one reading "No data", with no toast and no dialog. Today the message is "timed out". With the change it is "timed out after 10000 ms", then "last toast: none", then "HomeworkTabActivity: [Homework]". If the same screen had called finish() and a toast had said "Login expired", the second line would read "last toast: Login expired" and the third would start with "HomeworkTabActivity (finishing)".

Moving the list to file level has one consequence. As an instance member it is new with each rule, whereas a file-level list outlives the test, so after() has to empty it. I copy the list and clear it before closing anything. If one close() throws, the next test then does not inherit that controller, neither to close it again nor to show it in its own report. The screens are still closed in the order they were opened, and before the server stops.

A test worth having opens a small activity through the rule, calls waitFor with a short limit and a condition that is always false, and checks that the AssertionError names the activity and its visible text but not the text of a GONE view. Another could show a dialog and a toast and look for both. Tests that build an activity without server.open still get the toast and dialog lines, only no screen line.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import cn.com.dratavo.a_common.app.config.ENV
@@ -14,22 +16,24 @@
 
 import kotlinx.coroutines.runBlocking
 
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 import stub.server.SchoolServer
 
 /**
  * Runs the main looper (and its clock) in small real-time slices while the app's background work (OkHttp, coroutines
- * on IO) goes on, until [done] holds; fails after [ms].
+ * on IO) goes on, until [done] holds; fails after [ms], telling the last toast and what the open screens show by then.
  */
 fun waitFor(ms: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        // the report is built only on failure: it walks the views of every open screen
+        if (System.currentTimeMillis() >= end) fail("timed out after $ms ms\n${whatShows()}")
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
@@ -51,8 +55,6 @@
     fun logIn(account: String = "zhangli@sy01", password: String = "zl123456", edit: UserInfo.() -> Unit = {}) =
         CacheUtil.setUser(runBlocking { HttpRequestManger.apiService.loginForPwd(account, password) }.result?.apply(edit))
 
-    private val screens = ArrayList<ActivityController<*>>()
-
     /**
      * Sets [screen] up and destroys it after the test, as a device a finished screen: one left open would keep its LiveBus
      * observers, pen and socket into the next test.
@@ -60,7 +62,10 @@
     fun <T : Activity> open(screen: ActivityController<T>): T = screen.setup().also { screens.add(it) }.get()
 
     override fun after() {
-        screens.forEach { it.close() }
+        // emptied first: the list outlives the rule, and a screen that fails to close must not reach the next test
+        val opened = screens.toList()
+        screens.clear()
+        opened.forEach { it.close() }
         server.stop()
         ENV.DEBUG_CHANGE_IP_VALUE = ""
         // a session on the stopped server: CacheUtil keeps the user in memory, which outlives Robolectric's per-test data
@@ -68,6 +73,33 @@
     }
 }
 
-/** The text of the last toast; utilcode's toasts carry it in a view of their own. */
-fun lastToast(): String? = shadowOf(Looper.getMainLooper()).idle().let { ShadowToast.getTextOfLatestToast() }
+/** The text of the last toast, after the main looper has run what is due. */
+fun lastToast(): String? = shadowOf(Looper.getMainLooper()).idle().let { toastText() }
+
+/** The screens opened by [ServerRule.open] in the running test, for [whatShows] to describe; the rule empties it. */
+private val screens = ArrayList<ActivityController<*>>()
+
+/** The last toast, then the texts of each open screen and of the dialog showing, one per line; leaves the looper alone. */
+private fun whatShows(): String = buildString {
+    append("last toast: ${toastText() ?: "none"}")
+    for (screen in screens) {
+        val activity = screen.get()
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        append("\n${activity.javaClass.simpleName}$state: ${shownTexts(activity.window.decorView)}")
+    }
+    // a dialog has a window of its own, so its texts are not among the screen's
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog != null && dialog.isShowing) append("\ndialog: ${dialog.window?.let { shownTexts(it.decorView) }}")
+}
+
+/** The texts of [view] and the views in it, in child order, without blank ones and those in hidden views. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The text of the last toast as of now; utilcode's toasts carry it in a view of their own. */
+private fun toastText(): String? = ShadowToast.getTextOfLatestToast()
     ?: (ShadowToast.getLatestToast()?.view as? TextView ?: ShadowToast.getLatestToast()?.view?.findViewById(android.R.id.message))?.text?.toString()
